The trailer lookup can open the wrong video. It takes whatever search result comes first, so a catalog title such as "Duna" can end up with the trailer of its sequel. It also accepts any Portuguese clip or teaser before checking whether a real trailer exists in English.

A result with the same title as the catalog entry should win over the others. A real trailer in either language should win over any other video, and videos without a key should be skipped. When there is no such match, today's choice should remain, so titles do not lose their video.

The lookup makes two choices, and both are too quick. In search, the code takes results.optJSONObject(0) and uses its id for everything that follows. Then, for each language, it filters the videos to YouTube and takes the one typed "Trailer", or else yt.firstOrNull(). Neither choice checks whether a better candidate exists further on, so the user can get a video that belongs to another title or is not a trailer at all.

The first choice fails when titles share a prefix. Suppose q is "Duna" with no year, and the results are "Duna: Parte Dois" with id 2 followed by "Duna" with id 1. The present lines set tmdbId to 2, so the sequel's videos are used. The catalog name was precise, and the right entry was in the same response. With the new selection, the second result has the same title as the query, so tmdbId becomes 1.

The second choice contradicts its own comment, which says the code falls back to en-US when there is no trailer in Portuguese. What it actually requires is that there be no usable YouTube video in Portuguese. If pt-BR holds one video of type "Clip" with key "aaa", and en-US holds a "Trailer" with key "bbb", the present loop returns "aaa" in its first pass and never asks for en-US. The new loop remembers "aaa", goes on to en-US and returns "bbb".

For the search result, I compare titles instead of inventing a score. TMDB's order is still a sensible relevance ranking, so I only want to override it on strong evidence, and an equal title is strong evidence. If several results have the same title, the first of them wins, which keeps TMDB's ranking among equals. If none matches, the code uses results.optJSONObject(0) exactly as now. A similarity threshold would need tuning and would be hard to explain when it picked something odd.

The comparison has to tolerate the way catalogs write names. The normalize function decomposes accents and drops the marks, lowercases the text, and turns each run of punctuation or spaces into a single space. "O Último Farol" and "o ultimo farol" therefore compare equal, as do "Homem-Aranha" and "Homem Aranha". I check the localized and the original title, because a catalog may carry either. The field names depend on the type: "title" and "original_title" for movies, "name" and "original_name" for series. One trap is a query made only of symbols. It normalizes to an empty string, which would equal a missing field, so in that case I skip the comparison and keep the first result.

An equal title is not proof. If the catalog shortens a famous name and an obscure film bears exactly that short name, the obscure film now wins, and it may have no trailer. I accept this, because a title that matches in full is right far more often than one that merely ranks first. When the name carries a year, yearParam already narrows the search, so the risk is mostly limited to names without one.

For the videos, the loop keeps the first usable YouTube key in a local fallback and returns immediately only for a real trailer. After both languages, it returns fallback. A title with only a Portuguese teaser still yields that teaser, and a title with no usable video still yields null. I could drop non-trailers altogether, but then titles that play something today would lose their video. The filter now also requires a non-blank key. At present a blank key on the chosen video discards the whole language, even if the next video in the list is usable.

Going on to en-US costs one more request when pt-BR has videos but no trailer, and that request can fail. Without care, an exception there would throw away the Portuguese video that the present code would have returned. The loop therefore catches a failure of get and returns fallback if there is one, or rethrows if there is none. A failure on the pt-BR request still propagates as it does now, because fallback is null at that point. When pt-BR has a trailer with a key, the loop still stops after that first request.

The signature of find stays the same, and so does the meaning of its result: a YouTube key or null. The screens that call it with item.name and then pass the key to Trailers.open need no change. The doc comment on find should say that the key may belong to another video when no trailer exists, since that was already possible and remains so. The existing test expects "stubFarol01" for "O Último Farol [4K] (1995)" and "stubDetet01" for "Detetive Noturno". Both should still hold if the stubbed responses contain those titles with a typed trailer, which is probably the case but has to be checked.

New tests should pin down the order of preference. One case puts a longer title first and the equal title second, and expects the key of the second. Another gives pt-BR only a clip and en-US a trailer, and expects the English key. A third leaves en-US without a trailer and expects the Portuguese clip, and a variant makes the en-US request fail and expects the same clip. Finally, a search with no equal title should still use the first result, so that the fallback is covered as well.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -33,7 +35,10 @@
     // Cache por "tipo|titulo" → youtubeKey (pode ser null = sem trailer no TMDB).
     private val cache = HashMap<String, String?>()
 
-    /** Resolve a key do trailer do YouTube a partir do título do catálogo. */
+    /**
+     * Resolve a key do trailer do YouTube a partir do título do catálogo.
+     * Sem trailer em pt-BR nem en-US, pode ser a key de outro vídeo do título (teaser, clipe).
+     */
     suspend fun find(title: String, isSeries: Boolean): String? {
         if (!enabled) return null
         // The key includes the type because a movie and a series can share a title, e.g.
@@ -55,6 +60,28 @@
         }
     }
 
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /** Tira acentos, caixa e pontuação, p/ comparar títulos. */
+    private fun normalize(title: String): String =
+        Normalizer.normalize(title, Normalizer.Form.NFD)
+            .replace(Regex("""\p{Mn}+"""), "")
+            .lowercase()
+            .replace(Regex("""[^\p{L}\p{N}]+"""), " ")
+            .trim()
+
+    /** Resultado com título igual ao buscado; sem nenhum, o primeiro da lista do TMDB. */
+    private fun pickResult(results: JSONArray, query: String, isSeries: Boolean): JSONObject? {
+        val fields = if (isSeries) listOf("name", "original_name") else listOf("title", "original_title")
+        val wanted = normalize(query)
+        // A query made only of symbols normalizes to "", which would match a missing field.
+        val exact = if (wanted.isEmpty()) null else results.objects().find { item ->
+            fields.any { normalize(item.optString(it)) == wanted }
+        }
+        return exact ?: results.optJSONObject(0)
+    }
+
     private suspend fun search(titleRaw: String, isSeries: Boolean): String? =
         withContext(Dispatchers.IO) {
             // Extrai o ano do padrão "(2024)" e limpa o título p/ casar melhor.
@@ -73,23 +100,27 @@
                 "&query=${Uri.encode(q)}$yearParam"
 
             val results = get(searchUrl).optJSONArray("results") ?: return@withContext null
-            // Only the top search result is used.
-            val first = results.optJSONObject(0) ?: return@withContext null
-            val tmdbId = first.optLong("id")
+            // The top result may be a sequel, so one with the same title is preferred.
+            val match = pickResult(results, q, isSeries) ?: return@withContext null
+            val tmdbId = match.optLong("id")
 
-            // Tenta em pt-BR e cai pra en-US caso não haja trailer em português.
+            // Procura um trailer em pt-BR e depois em en-US. Só quando nenhum dos dois tem
+            // trailer vale outro vídeo (teaser, clipe): o primeiro achado.
+            var fallback: String? = null
             for (lang in listOf("pt-BR", "en-US")) {
                 val videosUrl = "https://api.themoviedb.org/3/$type/$tmdbId/videos" +
                     "?api_key=${BuildConfig.TMDB_TOKEN}&language=$lang"
-                val videos = get(videosUrl).optJSONArray("results") ?: continue
-                val list = (0 until videos.length()).mapNotNull { videos.optJSONObject(it) }
-                val trailer = list
-                    .filter { it.optString("site") == "YouTube" }
-                    .let { yt -> yt.find { it.optString("type") == "Trailer" } ?: yt.firstOrNull() }
-                val key = trailer?.optString("key")
-                if (!key.isNullOrBlank()) return@withContext key
+                // A failed en-US lookup must not lose the video already found in pt-BR.
+                val response = runCatching { get(videosUrl) }
+                    .getOrElse { e -> return@withContext fallback ?: throw e }
+                val videos = response.optJSONArray("results") ?: continue
+                val yt = videos.objects()
+                    .filter { it.optString("site") == "YouTube" && it.optString("key").isNotBlank() }
+                val trailer = yt.find { it.optString("type") == "Trailer" }
+                if (trailer != null) return@withContext trailer.optString("key")
+                if (fallback == null) fallback = yt.firstOrNull()?.optString("key")
             }
-            null
+            fallback
         }
 
     /**
